The mapping between a Related record and its JSON is spelled out twice in this adapter, once for reading and once for writing. All eight key names are repeated, and nothing ties the two halves together. If a key is misspelled or forgotten on one side, the code still compiles, and the value is silently lost when written output is read back. Please restructure the adapter so that each JSON key is stated once, and reading and writing both follow from that. The JSON itself must stay exactly as it is, including key order, defaults and the treatment of unknown or repeated keys.

The adapter describes the same mapping in two separate pieces of code. In `read`, a `when` on `nextKeyName` matches eight string literals and assigns eight local variables. In `write`, the same eight literals appear again in `writer.name` calls, each followed by an adapter call. The two lists even run in a different order, because `read` has "type" in second place while `write` emits it after "alias". Comparing them by eye is therefore harder than it should be.

The underlying problem is that the compiler cannot see the connection between the two halves. Both sides use plain strings, so a typing mistake on either side is valid Kotlin. The `else` branch in `read` makes such a mistake quiet, because it skips any key it does not recognise. This is the right treatment for a key the program has never heard of, but it also swallows a key that our own `write` has misspelled.

Suppose someone mistypes "badge" as "bagde" in `write`. A Related whose badge is "new" is then written with the key "bagde". When that output is read back, no branch matches, the value is skipped, and `badge` keeps its empty default. No exception is thrown at any point. The two halves agree today, so this is a weakness in the structure and not a wrong result I can point to now.

I want one entry per key that carries the name, the way to read the value and the way to write it. A small private class `Field` holds these three things, and `jsonFields` lists the eight entries. `read` looks an entry up by name, and `write` loops over the list. With this shape, a mistyped name changes both directions together, so output written by the adapter can still be read by it. The wrong name would still disagree with a server, and that is something a test has to catch.

The reading half needs somewhere to put its values. At the moment they are locals inside `read`, and a table declared at class level cannot assign to those. I therefore move them into a private class `Draft` with the same names and the same initial values: empty strings, `0L`, empty lists and `ContentType.NONE`. Each call to `read` that reaches the object branch creates its own `Draft`, so two reads share no partial state through the table. The entries themselves only refer to the adapters.

A lighter alternative is to declare eight string constants and use them on both sides. That removes the risk of a misspelling, but a new field could still be added to `read` and forgotten in `write`. The pairing of key and adapter would also stay duplicated. Keeping the read and write functions next to each other in one constructor call closes that gap, because a `Field` cannot be created without both of them.

I also consider giving `Field` a type parameter with a `TypeAdapter<T>`, a getter and a setter. It would be slightly shorter per entry, but it relies on the exact declared types of `stringAdapter`, `longAdapter` and `ContentTypeGsonTypeAdapter`. Two plain function types avoid this question. Each function contains the same `read` or `write` call on the same adapter that the present code makes, so the conversions and their typing carry over unchanged.

The order of the list matters, because `write` now takes its order from there. I put the entries in the present output order: id, title, updatedAt, genres, artists, alias, type, badge. JSON consumers should not care about the order of keys, but stored text or a comparison of strings might, and there is no reason to disturb it. The comment that explains why "type" may come after "alias" belongs with the list, since that is where the position is now decided.

For lookup I use `find` over the list instead of building a map beside it. There are only eight short names, so a linear search costs very little next to parsing the values. A second structure would be one more thing to keep in step. An absent entry gives null, and in that case `read` calls `reader.skipValue()`, just as the `else` branch does now.

As an example, take the input `{"id":"r1","badge":"new","colour":"red","id":"r2"}`. Under the present lines, `id` becomes "r1", `badge` becomes "new", "colour" is skipped, and `id` is then overwritten with "r2". The result has id "r2", badge "new", type `ContentType.NONE`, an empty title and alias, updatedAt 0 and two empty lists. Under the new lines, the entry for "id" assigns `draft.id` twice, "colour" finds no entry and is skipped, and the remaining `Draft` properties keep their defaults. The resulting Related has the same values.

In the writing direction, take a record with id "r2", title "T", updatedAt 5, empty lists, alias "a", type `ContentType.NONE` and badge "new". Today the calls produce the keys id, title, updatedAt, genres, artists, alias, type and badge, in that order. The loop visits the eight entries in the same order, and each one passes the same property to the same adapter. The one name that differs between JSON and Kotlin is "genres", which fills `genre`, and its entry shows both names side by side.

The Related constructor is still called with positional arguments in the order id, type, title, updatedAt, genre, artists, alias, badge. This order differs from the list order, so I keep the comment that warns about it directly above the call. Using `with(draft)` lets the call keep the plain property names. A new field will still need a property in `Draft` and an argument here, in addition to its entry in the list. What goes away is the need to keep two separate sets of key names matching.

Nothing changes for callers. Related creates this adapter with `RelatedGsonTypeAdapter(gson)`, and the constructor and the `read` and `write` signatures keep their form. `Field`, `Draft` and `jsonFields` are all private. The header comment mentions locals, which would no longer be true, so it has to describe the draft and the shared table instead.

A test should fix the behaviour from both sides. It should write a record in which every field has a distinct value and compare the complete JSON text, because this pins the key spellings and their order. It should read that text back and compare all eight properties, which would expose two string fields being swapped. A separate case should read an object with an unknown key holding a nested value and a repeated "id", and expect the last id and untouched defaults. An empty object should yield all the defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts Related records to and from JSON objects. read returns null for a null reader or a JSON
- * null. Otherwise it reads keys into locals seeded with defaults and builds a Related once the
+ * null. Otherwise it reads keys into a Draft seeded with defaults and builds a Related once the
  * object closes. write emits eight fields and does nothing when either the writer or the value is
- * null. Genre and artist lists use adapters obtained from the Gson instance. The content type uses
+ * null. Both directions work from jsonFields, the single list of JSON keys.
+ * Genre and artist lists use adapters obtained from the Gson instance. The content type uses
  * a ContentTypeGsonTypeAdapter that this class creates itself.
  */
 package com.lorvarix.api.adapter
@@ -34,6 +35,30 @@
      */
     private val contentTypeAdapter: ContentTypeGsonTypeAdapter = ContentTypeGsonTypeAdapter()
 
+    /**
+     * One entry per JSON key, shared by read and write. write emits the entries in list order.
+     * read matches them by name in any order, so "type" coming after "alias" does not affect
+     * reading the output back.
+     */
+    private val jsonFields: List<Field> = listOf(
+            Field("id", { reader, draft -> draft.id = stringAdapter.read(reader) },
+                    { writer, related -> stringAdapter.write(writer, related.id) }),
+            Field("title", { reader, draft -> draft.title = stringAdapter.read(reader) },
+                    { writer, related -> stringAdapter.write(writer, related.title) }),
+            Field("updatedAt", { reader, draft -> draft.updatedAt = longAdapter.read(reader) },
+                    { writer, related -> longAdapter.write(writer, related.updatedAt) }),
+            Field("genres", { reader, draft -> draft.genre = genreListAdapter.read(reader) },
+                    { writer, related -> genreListAdapter.write(writer, related.genre) }),
+            Field("artists", { reader, draft -> draft.artists = artistListAdapter.read(reader) },
+                    { writer, related -> artistListAdapter.write(writer, related.artists) }),
+            Field("alias", { reader, draft -> draft.alias = stringAdapter.read(reader) },
+                    { writer, related -> stringAdapter.write(writer, related.alias) }),
+            Field("type", { reader, draft -> draft.type = contentTypeAdapter.read(reader) },
+                    { writer, related -> contentTypeAdapter.write(writer, related.type) }),
+            Field("badge", { reader, draft -> draft.badge = stringAdapter.read(reader) },
+                    { writer, related -> stringAdapter.write(writer, related.badge) })
+    )
+
     override fun read(reader: JsonReader?): Related? {
         if (reader == null) {
             return null
@@ -46,16 +71,7 @@
             }
 
             else -> {
-                var id = ""
-                // ContentType.NONE remains when "type" is missing or null. The other fields
-                // likewise keep their empty or zero defaults.
-                var type = ContentType.NONE
-                var title = ""
-                var updatedAt = 0L
-                var genre: List<GenreV2> = listOf()
-                var artists: List<Identity> = listOf()
-                var alias = ""
-                var badge = ""
+                val draft = Draft()
 
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -68,18 +84,11 @@
                             // The JSON key "genres" fills the genre field and is written back
                             // under "genres". Unrecognised keys are skipped along with their whole
                             // value, and a repeated key keeps the last value read.
-                            when (nextKeyName) {
-                                "id" -> id = stringAdapter.read(reader)
-                                "type" -> type = contentTypeAdapter.read(reader)
-                                "title" -> title = stringAdapter.read(reader)
-                                "updatedAt" -> updatedAt = longAdapter.read(reader)
-                                "genres" -> genre = genreListAdapter.read(reader)
-                                "artists" -> artists = artistListAdapter.read(reader)
-                                "alias" -> alias = stringAdapter.read(reader)
-                                "badge" -> badge = stringAdapter.read(reader)
-                                else -> {
-                                    reader.skipValue()
-                                }
+                            val field = jsonFields.find { it.name == nextKeyName }
+                            if (field == null) {
+                                reader.skipValue()
+                            } else {
+                                field.read(reader, draft)
                             }
                         }
                     }
@@ -87,16 +96,9 @@
                 reader.endObject()
                 // Arguments are positional, so any change to this order must follow the parameter
                 // order of the Related constructor rather than the key order in the JSON.
-                return Related(
-                        id,
-                        type,
-                        title,
-                        updatedAt,
-                        genre,
-                        artists,
-                        alias,
-                        badge
-                )
+                return with(draft) {
+                    Related(id, type, title, updatedAt, genre, artists, alias, badge)
+                }
             }
         }
     }
@@ -110,32 +112,32 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.write(writer, related.id)
-
-        writer.name("title")
-        stringAdapter.write(writer, related.title)
-
-        writer.name("updatedAt")
-        longAdapter.write(writer, related.updatedAt)
-
-        writer.name("genres")
-        genreListAdapter.write(writer, related.genre)
-
-        writer.name("artists")
-        artistListAdapter.write(writer, related.artists)
-
-        writer.name("alias")
-        stringAdapter.write(writer, related.alias)
-
-        // "type" is written after "alias", but read matches keys by name in any order, so this
-        // position does not affect reading the output back.
-        writer.name("type")
-        contentTypeAdapter.write(writer, related.type)
-
-        writer.name("badge")
-        stringAdapter.write(writer, related.badge)
+        for (field in jsonFields) {
+            writer.name(field.name)
+            field.write(writer, related)
+        }
 
         writer.endObject()
     }
+
+    /** A JSON key together with the code that reads and writes its value. */
+    private class Field(
+            val name: String,
+            val read: (JsonReader, Draft) -> Unit,
+            val write: (JsonWriter, Related) -> Unit
+    )
+
+    /** The values collected by a single read call. */
+    private class Draft {
+        var id = ""
+        // ContentType.NONE remains when "type" is missing or null. The other fields
+        // likewise keep their empty or zero defaults.
+        var type = ContentType.NONE
+        var title = ""
+        var updatedAt = 0L
+        var genre: List<GenreV2> = listOf()
+        var artists: List<Identity> = listOf()
+        var alias = ""
+        var badge = ""
+    }
 }
